The argument checks for the two payment terminal channels are only half covered. The alfapay test checks only a call without operationType, and the elvavia test checks only a call without payload, so neither channel is shown to refuse the other case. A call with neither argument, or with no argument map at all, is never tried. Every refusal also comes after a successful call on the same engine. Both channels should be held to the same full set of refusals, including on a fresh engine, so that a regression in either one's validation is caught.

Right now the two terminal tests each start a harness, make one good PAYMENT call, compare the success text, and then make one bad call. In the alfapay test the bad call passes only a payload. In the elvavia test it passes only an operationType. The comment above the alfapay check says outright that the two missing-argument cases are split across the tests "with the same message". Together they cover both cases, but each channel is tested for only one. If one channel's handler stopped checking payload, or the other stopped checking operationType, nothing here would notice.

Two inputs are never sent on either channel. One is an empty map, where both arguments are missing. The other is a null argument object, which is what Dart sends when it calls the method with no arguments, as the printer test already does for getPlatformVersion. The message text names both arguments as required, so the handlers probably test each argument for null and refuse if either is absent. An empty map and a null map should then give the same reply. For null this holds if the argument lookup returns null when there are no arguments, which is probably how the channel's call object behaves. The harness already accepts null for the printer, so passing it to the terminals is just as valid.

There is also an ordering gap. Both tests refuse only after a success on the same harness. If the activity kept state from the earlier result, for example a pending callback, a refusal on a fresh engine could behave differently, and no test would catch it.

I want one assertion routine that takes the harness, the channel and the method name. It sends the four incomplete inputs: payload only, operationType only, an empty map and null, and expects the identical refusal each time. The refusal text now appears twice as a literal. It becomes a private constant next to PAYMENT, so the expected message is stated once. The constant stays private because nothing outside this class needs it. PAYMENT itself keeps its name, its package-private visibility and its value, since the other test class passes it to both call and send.

The alternative is to copy the missing assertion into each test, giving two more literal-heavy lines per channel, and then copy the empty-map and null cases as well. That makes eight near-identical assertions that have to be kept in step by hand. A helper keeps both channels provably held to the same cases. Adding a fifth case later then covers both at once. I also considered checking other operation types or payloads on the success path. Those expected strings would have to repeat the external app identifiers, though, and they test echoing rather than validation, which is the gap here.

In the two existing tests, the single refusal check and the split-case comment are replaced by a call to the helper. The comment now says that a missing operationType, payload, both, or the whole argument map fails with one message. Nothing is loosened. The payload-only call to alfapay and the operationType-only call to elvavia are still made and still compared with the same text, inside the helper. The success assertions before them are untouched. A new test starts its own harness and runs the helper on both channels before any successful call, which closes the ordering gap.

Some concrete values. Today, calling startElvaVia with Map.of("payload", "{}") is never asserted. After the change it must yield "error: InvalidArguments: Arguments 'operationType' and 'payload' are required (details: null)". Calling startAlfapay with Map.of() or with null is also never asserted today, and afterwards it must give that same string. The existing success reply for alfapay with PAYMENT is still checked as the JSON with "input" set to the escaped {"amount":1000} and "status" set to "SUCCESS".

The helper declares throws Exception, like the tests that call it, since the harness calls may throw. Map.of() and null both fit the argument parameter that call already accepts, because the existing tests pass a Map<String, String> and null to it. The zone test and the printer test are left as they are.

@@ -28,6 +28,10 @@
      */
     static final Map<String, String> PAYMENT = Map.of("operationType", "PAYMENT", "payload", "{\"amount\":1000}");
 
+    /** The reply to a terminal call that lacks operationType, payload or both. */
+    private static final String MISSING_ARGUMENTS =
+            "error: InvalidArguments: Arguments 'operationType' and 'payload' are required (details: null)";
+
     @Test
     public void printerAnswersPlatformVersionOnly() throws Exception {
         Harness harness = Harness.start();
@@ -43,9 +47,8 @@
         assertEquals("success: {\"app\":\"ru.m4bank.softpos.alfakz\",\"operationType\":\"PAYMENT\","
                         + "\"input\":\"{\\\"amount\\\":1000}\",\"status\":\"SUCCESS\"}",
                 harness.call("kz.prosklad.alfapay", "startAlfapay", PAYMENT).toString());
-        // Missing operationType fails here and missing payload fails below, with the same message.
-        assertEquals("error: InvalidArguments: Arguments 'operationType' and 'payload' are required (details: null)",
-                harness.call("kz.prosklad.alfapay", "startAlfapay", Map.of("payload", "{}")).toString());
+        // A missing operationType, payload, both or the whole argument map fails with one message.
+        assertRefusesIncompleteArguments(harness, "kz.prosklad.alfapay", "startAlfapay");
     }
 
     @Test
@@ -54,8 +57,7 @@
         assertEquals("success: {\"app\":\"ru.m4bank.softpos.halyk\",\"operationType\":\"PAYMENT\","
                         + "\"input\":\"{\\\"amount\\\":1000}\",\"status\":\"SUCCESS\"}",
                 harness.call("kz.prosklad.elvavia", "startElvaVia", PAYMENT).toString());
-        assertEquals("error: InvalidArguments: Arguments 'operationType' and 'payload' are required (details: null)",
-                harness.call("kz.prosklad.elvavia", "startElvaVia", Map.of("operationType", "PAYMENT")).toString());
+        assertRefusesIncompleteArguments(harness, "kz.prosklad.elvavia", "startElvaVia");
     }
 
     @Test
@@ -66,4 +68,25 @@
         assertEquals(ZoneOffset.ofHours(6),
                 ZoneId.of("Asia/Almaty").getRules().getOffset(Instant.parse("2020-01-01T00:00:00Z")));
     }
+
+    @Test
+    public void terminalsRefuseIncompleteArgumentsBeforeAnySuccess() throws Exception {
+        // The tests above refuse only after a successful call; here the engine has served nothing yet.
+        Harness harness = Harness.start();
+        assertRefusesIncompleteArguments(harness, "kz.prosklad.alfapay", "startAlfapay");
+        assertRefusesIncompleteArguments(harness, "kz.prosklad.elvavia", "startElvaVia");
+    }
+
+    /**
+     * Calls the terminal method with operationType missing, payload missing, both missing and no
+     * arguments at all, and expects the same refusal each time.
+     */
+    private static void assertRefusesIncompleteArguments(Harness harness, String channel, String method)
+            throws Exception {
+        assertEquals(MISSING_ARGUMENTS, harness.call(channel, method, Map.of("payload", "{}")).toString());
+        assertEquals(MISSING_ARGUMENTS,
+                harness.call(channel, method, Map.of("operationType", "PAYMENT")).toString());
+        assertEquals(MISSING_ARGUMENTS, harness.call(channel, method, Map.of()).toString());
+        assertEquals(MISSING_ARGUMENTS, harness.call(channel, method, null).toString());
+    }
 }
